Lookups in the localisation data only accept one locale. When a user has several acceptable languages in order of preference, callers must call the fallback lookup once per locale. That does not work, because the first call already falls back to the localisation stored for no locale. A French-first, English-second user therefore gets the generic text even when an English localisation exists. We need a lookup that takes an ordered list of preferred locales. It should use the no-locale localisation only when none of them, or their own fallbacks, has a value. The existing single-locale behaviour must stay exactly as it is.

Today there are two ways to read a localisation. `getLocalisationDirect` is a plain map lookup. `getClosestLocalisation(Locale)` does the lookup and then falls back step by step. The fallback first tries the given locale, and if that yields null it tries the locale without its variant (only when the variant is non-empty). Next it tries the language alone (only when the country is non-empty), and finally `new Locale("")` (only when the language is non-empty). Each step runs only while nothing has been found, so the first non-null value wins.

The weakness shows when a caller has more than one acceptable locale. That is the normal case for a user who has configured, for example, French first and English second. The final step of the single-locale lookup always lands on the root locale if it is stored. The one case that skips the language step is a locale whose language is empty, and then the earlier steps already reduce it to the root. So a caller who loops over preferences and stops at the first non-null result never reaches the second preference whenever a root localisation exists. Take a map holding `""` → "Default" and `en` → "Hello". Calling `getClosestLocalisation(fr_FR)` tries fr_FR, then fr, then root, and returns "Default". The English text that the user explicitly accepts is never considered. A caller cannot work around this from outside, because the fallback chain is buried inside the method and the result does not say which locale it came from.

What I want is an ordered lookup. It walks each preferred locale through its own specific fallbacks (full locale, no variant, language only), in preference order, and uses the root localisation only as the very last resort. For the example above, the preferred list [fr_FR, en] tries fr_FR, fr and en, and returns "Hello". A list of [fr_FR] alone tries fr_FR and fr, then root, and returns "Default". That is the same answer the single-locale method gives. This is the usual "lookup" scheme for ordered language ranges: truncate one range fully before moving to the next one.

To avoid two copies of the fallback rules, I pull the chain-building out of `getClosestLocalisation` into a protected helper, `getFallbackLocales(Locale)`. It returns the candidate locales as a list, using exactly the conditions that stand in the present code. The helper always adds the locale itself. It adds `(language, country)` only if the variant is non-empty, `(language)` only if the country is non-empty, and `new Locale("")` only if the language is non-empty. The de_DE_POSIX example from the existing comment gives de_DE_POSIX, de_DE, de, and root, and I keep that example in the helper's comment. I make the helper protected rather than private because the class is clearly built for subclassing. Its fields and marshalling hooks are protected, so a subclass may want to adjust the chain.

`getClosestLocalisation(Locale)` then becomes a loop over that chain that returns the first non-null direct lookup, or null at the end. I checked that this matches the current logic exactly. The old code only moves to the next candidate while `ret == null`. It only adds a candidate when the stripped part is non-empty. It returns whatever the last attempted lookup gave, which is null whenever the loop falls through. A null locale still fails with a NullPointerException, because the helper reads `locale.getVariant()` right after adding the locale to the list. Before, the exception came from the same call just after a harmless direct lookup. The updated comment in that method states the null requirement in terms of the chain instead of "right after the lookup", which no longer describes the code.

For the new method I choose the name `getPreferredLocalisation(List<Locale>)` rather than another `getClosestLocalisation` overload. An overload taking `List<Locale>` next to one taking `Locale` would make any existing call with a literal `null` ambiguous and stop it from compiling. A distinct name keeps every current caller's source untouched. One known caller reads a value by direct lookup, and that path is unaffected. The name also says what differs: the argument is a ranking, not a single target.

Inside the new method I iterate over the preferred locales, and for each one over its fallback chain. I skip any candidate equal to `new Locale("")`, because the root may appear in the middle of a chain. That happens at the end of any chain whose language is non-empty, and also when a locale like ("", "DE") collapses to root at the country step. If it were consulted there, it would shadow lower-ranked preferences, which is the exact bug I am fixing. After all preferences are exhausted, I do a single direct lookup of the root locale and return its result, which may be null. `Locale.equals` compares language, country and variant, and `new Locale("")` equals `new Locale("", "")`, so the skip catches every form in which the root shows up in a chain.

On arguments: a null list is a programming error, so I reject it with `ArgChecks.notNull`, the same way the UDT value and stream constructors and `loadFromStream` check their arguments. A null element inside the list gets the same treatment. Silently skipping it would hide bugs in whatever builds the preference list. I considered tolerating nulls, but the single-locale method also refuses a null locale, so rejecting keeps the two consistent. An empty list is legitimate. It simply means "no preference", and the method returns the root localisation or null.

Duplicates in the chain walk are harmless. With [de_DE, de_AT] the walk visits de_DE, de, de_AT, de. The second de lookup repeats a HashMap get that already returned null, so the result is unaffected and the cost is trivial. I deliberately do not try de_AT before de. A user who ranks de_DE first and de_AT second should still get generic German before Austrian German once de_DE is missing. That is the ordering the chain-per-preference approach produces, and it is what the single-locale method already does for one locale.

I also considered a boolean flag on `getClosestLocalisation` to suppress the root fallback and let callers loop themselves. I dropped it because it pushes the ordering rules onto every caller and adds a second meaning to an existing method. Another option was to return the matched locale together with the value, but that would need a new result type for what is really one use case. The list-based lookup keeps the logic in the class that owns the data.

Nothing about storage changes. `marshal`, `marshalLocalisation`, `unmarshalLocalisation` and `loadFromStream` are untouched, so the XML written to the UDT value and validated against the schema stays the same. The map contents and `setLocalisation` semantics are unchanged too. Besides the lookup code, the only other places that need an update are the imports, which gain `ArrayList` and `List`, and the javadocs. I add a short mention of the lookup options to the class comment and a `@see` from the single-locale method to the new one.

A test should pin down several things. With a map of root → "Default" and en → "Hello", `getClosestLocalisation(Locale.FRANCE)` must still return "Default", while `getPreferredLocalisation` with [fr_FR, en] must return "Hello". With [fr_FR] only, the result must be "Default", and with an empty list also "Default". With no root entry and no match, the result must be null. For a map holding only de → "Hallo", the list [de_DE_POSIX, en] must return "Hallo" via the de_DE_POSIX chain. Passing a null list, or a list containing null, must fail with the ArgChecks exception. Finally, a regression case for the refactored single-locale method should cover a variant-only locale and an empty-language locale, confirming that root is still reached as before.

@@ -15,8 +15,10 @@
 import java.io.UncheckedIOException;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -31,6 +33,9 @@
 /**
  * This class represents user data that stores data for different {@link Locale}. The data will be stored as an XML
  * representation in an UDT value in the DB.
+ * <p>
+ * Localisations can be read directly for one {@link Locale}, with a fallback for one {@link Locale} or with a
+ * fallback over an ordered list of preferred {@link Locale}s.
  */
 public class LocalisationUdt extends AbstractXmlBasedUdt
 {
@@ -251,41 +256,64 @@
    * @param locale the desired {@link Locale}
    *
    * @return the closest matching localisation
+   *
+   * @see #getPreferredLocalisation(List)
    */
   public Serializable getClosestLocalisation(final Locale locale)
   {
-    // The locale must not be null, because its parts are read right after the lookup.
-    Serializable ret = this.getLocalisationDirect(locale);
-    String currPart = locale.getVariant();
-    Locale replace;
-
-    // The fallback removes the variant, then the country, then the language; a step runs only if
-    // nothing has been found yet and the part it removes is non-empty. For example, de_DE_POSIX
-    // tries de_DE_POSIX, then de_DE, then de, then the root locale "".
-    if (ret == null && currPart != null && currPart.length() > 0)
-    {
-      // Locale with no variant.
-      replace = new Locale(locale.getLanguage(), locale.getCountry());
-      ret = this.getLocalisationDirect(replace);
-    }
-
-    currPart = locale.getCountry();
-    if (ret == null && currPart != null && currPart.length() > 0)
-    {
-      // Locale with no country.
-      replace = new Locale(locale.getLanguage());
-      ret = this.getLocalisationDirect(replace);
-    }
-
-    currPart = locale.getLanguage();
-    if (ret == null && currPart != null && currPart.length() > 0)
-    {
-      // Locale with no language.
-      replace = new Locale("");
-      ret = this.getLocalisationDirect(replace);
-    }
-
-    return ret;
+    // The locale must not be null, because its parts are read while building the fallback chain.
+    // The first locale of the chain with a non-null localisation wins.
+    for (Locale candidate : this.getFallbackLocales(locale))
+    {
+      Serializable ret = this.getLocalisationDirect(candidate);
+      if (ret != null)
+      {
+        return ret;
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * Gets the closest localisation for an ordered list of preferred {@link Locale}s, e.g. the languages a user has
+   * chosen in descending priority. Each preferred locale is tried in turn together with its own fallbacks (no
+   * variant, then no country) before the next preferred locale is considered. The "No Locale" localisation is only
+   * used once neither the preferred locales nor their fallbacks provide a localisation, so a lower ranked locale is
+   * always preferred over the "No Locale" localisation.
+   *
+   * @param preferredLocales the desired {@link Locale}s, most preferred first; must neither be null nor contain null
+   *
+   * @return the closest matching localisation or null if neither the preferred locales, their fallbacks nor the
+   *         "No Locale" provide a localisation
+   *
+   * @see #getClosestLocalisation(Locale)
+   */
+  public Serializable getPreferredLocalisation(final List<Locale> preferredLocales)
+  {
+    ArgChecks.notNull(preferredLocales, "preferredLocales");
+    final Locale noLocale = new Locale("");
+    Serializable ret;
+
+    for (Locale preferred : preferredLocales)
+    {
+      ArgChecks.notNull(preferred, "preferredLocales element");
+      for (Locale candidate : this.getFallbackLocales(preferred))
+      {
+        // The "No Locale" is skipped here, so it cannot hide a lower ranked preferred locale.
+        if (!noLocale.equals(candidate))
+        {
+          ret = this.getLocalisationDirect(candidate);
+          if (ret != null)
+          {
+            return ret;
+          }
+        }
+      }
+    }
+
+    // Last resort: the "No Locale" localisation, which may be null as well.
+    return this.getLocalisationDirect(noLocale);
   }
 
   /**
@@ -297,6 +325,46 @@
   public void setLocalisation(final Locale locale, final Serializable localisation)
   {
     this.localisationMap.put(locale, localisation);
+  }
+
+  /**
+   * Builds the fallback chain for a given {@link Locale}, i.e. the locales that are looked up in order until a
+   * localisation is found.
+   *
+   * @param locale the desired {@link Locale}, must not be null
+   *
+   * @return the locales to try, starting with the given locale itself
+   */
+  protected List<Locale> getFallbackLocales(final Locale locale)
+  {
+    final List<Locale> chain = new ArrayList<>(4);
+    chain.add(locale);
+
+    // The fallback removes the variant, then the country, then the language; a step is added only if
+    // the part it removes is non-empty. For example, de_DE_POSIX gives de_DE_POSIX, then de_DE, then
+    // de, then the root locale "".
+    String currPart = locale.getVariant();
+    if (currPart != null && currPart.length() > 0)
+    {
+      // Locale with no variant.
+      chain.add(new Locale(locale.getLanguage(), locale.getCountry()));
+    }
+
+    currPart = locale.getCountry();
+    if (currPart != null && currPart.length() > 0)
+    {
+      // Locale with no country.
+      chain.add(new Locale(locale.getLanguage()));
+    }
+
+    currPart = locale.getLanguage();
+    if (currPart != null && currPart.length() > 0)
+    {
+      // Locale with no language.
+      chain.add(new Locale(""));
+    }
+
+    return chain;
   }
 
   @Override
